The ranking board pages show the avatars of the top three entries, but a screen that uses the delegate cannot learn that one of them was tapped. It therefore cannot open the profile of the user who was touched. Let the creator of the delegate optionally receive avatar taps, with enough information to find the page, the entry and the place it is shown in. Slots without an entry must not react, even when their view was used for another page before. Screens that do not ask for taps must keep today's behaviour, and creating the delegate without arguments must still work.

DayRankItemDelegate currently only draws. For each of the first three entries it works out a ranking, picks img1, img2 or img3 and puts an avatar there. The class takes no constructor arguments, and the binding code for the slots sets images and nothing else. A screen that wants to react to a tap on the second avatar has nowhere to say so.

The delegate is the right place for this, because only it knows which entry ended up in which slot. The slot comes from `data?.rank ?: (1 + i)`, so it depends on the server's rank and, when that is null, on the list position. If a screen attached its own listeners to the three views, it would have to repeat that rule and keep it in step with this class. It would also have to run again on every bind, since banner pages are probably recycled.

I pass the callback through the constructor as an optional function that defaults to null. Kotlin still generates a constructor without parameters when every parameter has a default, so `DayRankItemDelegate()` keeps compiling, and so does a Java caller that creates it with no arguments. A mutable property would also work, but then a page could be bound with one callback and recycled after the callback had been changed or removed, and clearing would have to handle that. With a private val, a given delegate either always handles taps or never does.

The next question is what to report. The entry itself would be the obvious argument, but the rank alone would not be enough to find it: rank can be null, and two entries can share one. The index in `dayRankListEntity` is unambiguous, so the callback receives the page's DayRankUIEntity and that index, and the caller can read the entry from them. I also pass the resolved ranking, because otherwise a caller that wants to know which place was tapped would have to repeat the fallback for a null rank.

Take a page whose list holds an entry with rank 2 at index 0 and an entry with rank 1 at index 1. Today the first avatar lands in img2 and the second in img1, and neither slot gets a click listener. With a callback, the images land in the same slots, a tap on img1 calls it with index 1 and ranking 1, and a tap on img2 calls it with index 0 and ranking 2. If I had reported only the ranking and the caller had used it as a list position, it would have opened the wrong user.

A second example is a page with a single entry whose rank is null and whose avatar is empty. The ranking resolves to 1, and img1 shows gravatar_default. That entry is still a real user, so the listener has to be attached whether or not there is an avatar URL. For that reason I attach it at the top of each ranking branch, before the check on `avatar.isNullOrEmpty()`. A tap then reports index 0 and ranking 1, while img2 and img3 stay inert.

Recycling is the part that is easy to get wrong. The images are already reset to gravatar_default before the loop, because a missing entry is skipped and would otherwise keep the previous page's picture. Listeners need the same treatment. Without it, a view that first showed three entries and then a page with one would still report the old page when img3 is tapped. So all three slots are cleared right after the image reset, and the loop then attaches listeners only for the entries it places.

Clearing takes two steps. On Android, `setOnClickListener` marks the view as clickable even when it is given null, and a clickable view consumes the touch. If I only passed null, an empty slot would silently swallow taps that should reach the page behind it. I therefore set `isClickable` to false afterwards, and the order matters, because the other way round the flag would be turned on again.

Without a callback, both helpers return before they touch a view. That keeps the default case as it is today: no listener is set, and the clickable flag keeps whatever value the layout gave it. With a callback, there is one effect a caller will notice. A tap on a filled slot is handled by that slot, so a click listener on the whole page will not receive it as well. That follows from asking for avatar taps, but it belongs in the class documentation.

The remaining odd cases follow from the loop as it stands. A rank outside 1 to 3 matches no branch, so such an entry is neither drawn nor tappable. When two entries share a rank, the later one overwrites the image, and because `setOnClickListener` replaces the earlier listener, the tap reports that later entry too. Picture and tap therefore always belong to the same entry, and I extend the comment on shared ranks to say so.

I keep the three ranking branches and add one call to each, rather than folding them into a single lookup. Folding them would also touch the avatar loading, which has nothing to do with taps. The two helpers accept a plain View, which is all they need, so they make no assumption about the exact class of the avatar views. The listener captures the page it was bound with, so the index always refers to the list that was on screen, even if the adapter receives new data later.

A test should bind a page with ranks 2 and 1 in that order, click img1 and img2, and expect the index and ranking pairs (1, 1) and (0, 2). Another should bind a full page and then a page with one entry to the same holder, and expect img2 and img3 to have no listener and not to be clickable. A case with a null rank and an empty avatar should still report index 0 and ranking 1.

One more case should create the delegate without arguments and check that binding leaves the clickable state of the slots as it was. It protects the screens that never ask for taps. I also extend the header comment, since it describes what binding a page does and would otherwise leave the tap behaviour out.

@@ -4,7 +4,10 @@
  * three entries fill the three avatar slots. Each entry goes to the slot of its rank, or to its
  * position plus one when rank is null, and its avatar loads through ImageLoader with its VIP
  * level. createViewHolder builds a LayoutViewHolder over DalvoTecItemBinding, and a holder of any
- * other type leaves the page unbound.
+ * other type leaves the page unbound. When the delegate is created with an onAvatarClick callback,
+ * a tap on a filled slot reports the page, the index of the entry in the board's list and the
+ * ranking it is shown at. Slots without an entry do not react to taps. Without a callback the
+ * click state of the slots is never touched.
  */
 package app.holders
 
@@ -28,8 +31,22 @@
  * <pre>
  * Describe:日榜、周榜、月榜
  * </pre>
+ *
+ * A screen that wants to open the tapped user can pass a callback:
+ * <pre>
+ * DayRankItemDelegate { item, index, ranking ->
+ *     val entry = item.dayRankListEntity?.getOrNull(index)
+ * }
+ * </pre>
+ *
+ * @param onAvatarClick called when the avatar of an entry is tapped, or null to leave the avatars
+ * without click handling. item is the page that was bound, index is the position of the entry in
+ * item.dayRankListEntity, and ranking is the slot from 1 to 3 that shows it. A tap that is
+ * reported here does not also reach a click listener on the whole page.
  */
-class DayRankItemDelegate : BannerAdapter() {
+class DayRankItemDelegate(
+    private val onAvatarClick: ((item: DayRankUIEntity, index: Int, ranking: Int) -> Unit)? = null
+) : BannerAdapter() {
     override fun getLayoutId(): Int = R.layout.room_bg_item
     override fun bindViewHolder(holder: BannerViewHolder?, data: Any?, position: Int) {
         val item = data as DayRankUIEntity?
@@ -73,6 +90,9 @@
         binding.img1.setImageResource(R.drawable.gravatar_default)
         binding.img2.setImageResource(R.drawable.gravatar_default)
         binding.img3.setImageResource(R.drawable.gravatar_default)
+        // The slots also drop the taps of the page this view showed before, so a slot that gets no
+        // entry below cannot report a user of that page.
+        clearAvatarClicks(binding.img1, binding.img2, binding.img3)
         // Only the first three entries of dayRankListEntity are read; any further entries are
         // ignored.
         for (i in 0 until 3) {
@@ -81,12 +101,15 @@
             val data = item.dayRankListEntity?.getOrNull(i) ?: continue
             // When rank is null, the list position stands in for it, so the entry at index 1 fills
             // img2. A rank outside 1 to 3 matches no branch and is dropped. When two entries share
-            // a rank, the later one overwrites the slot.
+            // a rank, the later one overwrites the slot, and a tap on the slot reports that later
+            // entry.
             val ranking = data?.rank ?: (1 + i)
             val avatar = data?.avatar
             val vipLevel = data?.vipInfo?.vipLevel
             when (ranking) {
                 1 -> {
+                    // An entry without an avatar is still a user, so its slot reacts to taps too.
+                    bindAvatarClick(binding.img1, item, i, ranking)
                     // An entry whose avatar is empty shows the default image rather than loading a
                     // URL.
                     if (avatar.isNullOrEmpty()) {
@@ -101,6 +124,7 @@
                 }
 
                 2 -> {
+                    bindAvatarClick(binding.img2, item, i, ranking)
                     if (avatar.isNullOrEmpty()) {
                         binding.img2.setImageResource(R.drawable.gravatar_default)
                     } else {
@@ -113,6 +137,7 @@
                 }
 
                 3 -> {
+                    bindAvatarClick(binding.img3, item, i, ranking)
                     if (avatar.isNullOrEmpty()) {
                         binding.img3.setImageResource(R.drawable.gravatar_default)
                     } else {
@@ -128,6 +153,29 @@
 
     }
 
+    /**
+     * Removes the click handling that an earlier bind left on the given avatar slots. Does nothing
+     * when the delegate has no callback, because then no slot ever received a listener.
+     */
+    private fun clearAvatarClicks(vararg slots: View) {
+        if (onAvatarClick == null) return
+        for (slot in slots) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after
+            // it. Otherwise an empty slot would swallow taps meant for the page.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        }
+    }
+
+    /**
+     * Makes a filled avatar slot report its entry. The listener keeps the page it was bound with,
+     * so index always refers to the list that is on screen.
+     */
+    private fun bindAvatarClick(slot: View, item: DayRankUIEntity, index: Int, ranking: Int) {
+        val callback = onAvatarClick ?: return
+        slot.setOnClickListener { callback(item, index, ranking) }
+    }
+
     override fun createViewHolder(parent: ViewGroup?, view: View): BannerViewHolder {
         return LayoutViewHolder(DalvoTecItemBinding.bind(view))
     }
